A screen that uses the login presenter is told when a login fails, but hears nothing when one succeeds, so it cannot tell when to move on. Let a screen ask to be told about a successful login, including which user name was signed in, once the account details are stored. Screens that do not ask must keep working as they do now.

The presenter treats the two outcomes of a login unevenly. Failures, including a null response, end in callback.onLoginFailed, and the header comment says outright that a successful login is not reported through callback. In the success branch the last thing that happens is the LOGINTIME attribute being set, and then the branch simply ends. A screen that wants to open its next page has no signal from here; it would have to watch WalletApplication attributes or SpManager, which is awkward and gives no clear moment at which everything is in place.

The obvious idea is to call a success method on LoginCallback. I don't take that route: the type is declared elsewhere, the only method I can rely on is onLoginFailed, and adding an abstract method to it would break every class that implements it. Whether it already has something suitable still has to be checked, but even then, calling it now would change what existing screens receive. A separate, optional listener keeps the constructor and the failure path as they are, and only a screen that registers one sees anything new. I nest the interface in the presenter because it has no meaning outside it, and I name it after success so nobody expects failures there too.

The position of the call matters. The listener will probably start the next screen or request straight away, and those are likely to read the stored values. So I notify after the LOGINTIME attribute, the last of the writes in that branch, rather than earlier. I pass the user name because the presenter already has it as a plain string and it tells a screen which account was signed in; the rest can be read from where it is stored, so I don't hand over the response model.

Take a login for "user01" with a non-null response. Today the attributes are set and callback hears nothing. With a listener registered, the same attributes are set and then onLoginSucceeded receives "user01". With no listener, the field is null, the call is skipped and the result is what it is today. For a null response, the else branch still calls callback.onLoginFailed(""), and the listener stays silent. The listener is read when the answer arrives, so one registered while the request is still running is told, and passing null to the setter before then switches the notice off. It probably runs on the same thread as onLoginFailed, since both are called from the response handling.

A test should pin down that a successful response notifies the listener exactly once with the user name given to login, that LOGINTIME is already set at that point, that a null response reaches only onLoginFailed, and that a success without a listener passes quietly. The header comment remains literally true about callback, but it would leave a reader believing success goes unannounced, so I extend it to mention the listener.

@@ -3,7 +3,8 @@
  * dialog until the server answers. On success it saves the token and merchant ids in SpManager and
  * copies account flags into WalletApplication attributes for later requests. Failures, including a
  * null response, reach callback.onLoginFailed, while a successful login is not reported through
- * callback here. The LoginContract lifecycle methods do nothing.
+ * callback here but to the optional LoginSuccessListener. The LoginContract lifecycle methods do
+ * nothing.
  */
 package com.jalberen.jft.presenter2;
 
@@ -27,9 +28,30 @@
 
     private Context context;
 
+    // Optional; stays null for screens that do not need to know about a successful login.
+    private LoginSuccessListener successListener;
+
+    /**
+     * Told about a successful login, after the values of the response have been stored.
+     */
+    public interface LoginSuccessListener {
+        /**
+         * @param userName the user name that was passed to login
+         */
+        void onLoginSucceeded(String userName);
+    }
+
     public LoginPresenter2(Context context, LoginCallback callback){
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for successful logins; null removes it. Failures still go to the
+     * LoginCallback only.
+     */
+    public void setLoginSuccessListener(LoginSuccessListener successListener){
+        this.successListener = successListener;
     }
 
     public void login(String userName, String pwd){
@@ -84,6 +106,11 @@
                     }
 
                     WalletApplication.getInstance().setAttribute("LOGINTIME", login.getAccountStatus());
+
+                    // Called last, so that the listener finds every value above already stored.
+                    if (successListener != null) {
+                        successListener.onLoginSucceeded(userName);
+                    }
                 }else{
                     // A null model carries no server text, so an empty message is passed.
                     callback.onLoginFailed("");
